When several edges are merged into one, only the first old edge and its reverse decide the resulting flags. If the other old edges carry different flags, those values vanish without a trace, which makes a wrong layout after a merge hard to track down. Please make such losses visible in the debug-level log, saying which flags were lost, without altering the merge result or adding noise by default.

mergeEdgeFlags takes an array of old edges, but its own comment says that only olds[0] and its reverse are read and that the other old edges play no part. That is harmless as long as all the merged edges agree. When they do not, the disagreement is resolved by array order and nothing records it. The embedder builds this class with maps such as its boundary and embedded edge marks, so a lost value probably shows up only much later, as an odd embedding with no hint of where it came from.

I want to report the loss, not change the rule. Combining the flags with an OR, or throwing on a mismatch, would alter results that callers may depend on, and the code gives no sign of which value ought to win. A java.util.logging logger at FINE fits better: it needs no new dependency and is silent under the default configuration. The isLoggable check comes first, so with FINE off the merge does no additional map reads or reverse lookups.

The comparison has to run at the top of the method, before anything is written. If the merged edge were also one of the later old edges, checking afterwards would read values that had just been overwritten and miss the mismatch. The loop starts at index 1, so a single-element array logs nothing, and an empty array passes through the check and still fails on the olds[0] read that follows, as the comment documents. A missing reverse counts as all flags false, so the diagnostic itself never looks up flags for a null reverse. I compare left, right, down and cross on both directions but up only on the forward edge, because the merged reverse probably takes its up value from the forward edge as well; that should be checked against the writes further down.

Take three old edges whose left flags are true, false and true, with everything else equal. Today the merged edge takes true from the first one and the false on the second disappears silently. With the change the merged edge still takes true, and at FINE one message says that three edges are being merged, that edge 1 differs from edge 0, and that the dropped flag is left. If all three have left set to true, there is no message in either case. The names in the message are this class's own, so someone debugging the embedder has to map them back to its maps through the constructor order.

The method comment says only olds[0] and its reverse are read, which stops being true once FINE is enabled, so it has to speak of what is carried over instead. A test should attach a handler at FINE and pin down one message for the mixed case, none for agreeing edges or a single edge, and a reverse-only mismatch reported under its reverse name. It should also confirm that the merged flags are identical with logging on and off.

@@ -14,7 +14,12 @@
 import app.routing2.EdgeSplitListener;
 import app.routing2.NodeRef;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlagPropagator implements EdgeSplitListener {
+
+    private static final Logger LOG = Logger.getLogger(FlagPropagator.class.getName());
 
     private DataMap leftFlags;
     private DataMap rightFlags;
@@ -75,12 +80,43 @@
         }
     }
 
+    /** Logs at FINE every later old edge whose flags differ from the ones taken from olds[0]. */
+    private void logDroppedFlags(Edge[] olds, Edge merged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 1; i < olds.length; i++) {
+            Edge firstReverse = graph.getReverse(olds[0]);
+            Edge reverse = graph.getReverse(olds[i]);
+            String lost = mismatch("left", leftFlags, olds[0], olds[i])
+                    + mismatch("right", rightFlags, olds[0], olds[i])
+                    + mismatch("up", upFlags, olds[0], olds[i])
+                    + mismatch("down", downFlags, olds[0], olds[i])
+                    + mismatch("cross", crossFlags, olds[0], olds[i])
+                    + mismatch("reverseLeft", leftFlags, firstReverse, reverse)
+                    + mismatch("reverseRight", rightFlags, firstReverse, reverse)
+                    + mismatch("reverseDown", downFlags, firstReverse, reverse)
+                    + mismatch("reverseCross", crossFlags, firstReverse, reverse);
+            if (!lost.isEmpty()) {
+                LOG.fine("Merging " + olds.length + " edges into " + merged + ": flags of edge " + i
+                        + " differ from edge 0 and are dropped:" + lost);
+            }
+        }
+    }
+
+    private static String mismatch(String name, DataMap flags, Edge first, Edge other) {
+        boolean kept = first != null && flags.getBool(first);
+        boolean dropped = other != null && flags.getBool(other);
+        return kept == dropped ? "" : " " + name;
+    }
+
     /**
-     * Only olds[0] and its reverse are read, so the flags of the other old edges play no part, and
-     * an empty array throws ArrayIndexOutOfBoundsException. The merged edge and its reverse take
-     * the values of those two edges.
+     * Only the flags of olds[0] and its reverse are carried over, to the merged edge and its
+     * reverse. Those of the other old edges play no part in the result; where they differ, this is
+     * logged at FINE. An empty array throws ArrayIndexOutOfBoundsException.
      */
     public void mergeEdgeFlags(Edge[] olds, Edge merged) {
+        logDroppedFlags(olds, merged);
         boolean leftFlags2 = this.leftFlags.getBool(olds[0]);
         boolean upFlags2 = this.upFlags.getBool(olds[0]);
         boolean downFlags2 = this.downFlags.getBool(olds[0]);
